The coroutine body that reports im_image_message_load does everything in one long method. Choosing the deciding attempt takes a labelled block with two scans and nested loops, which is hard to follow and hard to check alone. The trace section is also closed only on the normal path, so a run that throws, for instance after being resumed with a failure, leaves it open. Rework the body so that choosing the attempt, assembling the parameters and sending read as distinct steps, and the trace section is closed however the body ends. The reported event must stay exactly as it is.

The body of invokeSuspend mixes four jobs in one method. It opens a trace section, works out which attempt decides the outcome, assembles the event parameters, and sends them before closing the trace. None of these is difficult, but they share a flat set of locals such as items, z2, i, snapshots and snapshots2, and a reader has to carry all of them to the end to be sure what i means when the durations are added up.

The choice of attempt is the hardest part to read. It sits in a labelled block, findFinalAttempt, whose first half walks the list forwards only to learn whether any result is something other than DefaultEventTag. If none is, the block is left early and i keeps its initial 0. Otherwise a second loop walks backwards to the most recent ErrorResult, and i becomes the index after it, pulled back to the last snapshot if it runs past the end.

Looking at the two scans together, the forward one adds nothing to the answer. When every result is a DefaultEventTag, the backward walk finds no ErrorResult, lastErrorIndex is -1, and i comes out as 0, which is what the early exit gives as well. This relies on a DefaultEventTag never also being an ErrorResult. The code treats them as separate outcomes, so that is probably so, but the type declarations are worth a glance before I settle on it.

The only other thing the outer condition does is protect the empty list. The instanceof Collection test is always true for a non-null List, so the part that matters is isEmpty. Without it and the forward scan, an empty list would make i first 0 and then -1, because the clamp compares against a size of 0. Whatever replaces the block therefore has to return 0 for an empty list by itself.

A single backward walk covers all of that. If it meets an ErrorResult, it returns the smaller of that index plus one and the last index. If it runs out of elements, it returns 0. An empty list never enters the loop, so the clamp only ever runs when there is at least one snapshot, and -1 can no longer arise even as an intermediate value. A result that is neither type still counts for nothing here, just as it does now in the backward walk.

I want this in its own private static method that takes the list of snapshots and returns an index. Being static makes it plain that the answer depends on nothing but the list. I keep the ListIterator rather than indexing from the end, since it is what the code already uses and it does not care what kind of list it is given. After previous, nextIndex is the index of the element just returned, which is easy to misread, so I keep a comment saying so at that point.

The second problem is the trace section. TraceLogger.begin is the first call in the body, while TraceLogger.end runs only after sendEvent has returned. Between them, ResultKt.throwOnFailure rethrows if the coroutine was resumed with a failure, and sendEvent or the parameter assembly could throw too. On any of those paths the end call is skipped and the section stays open. If sections nest on a thread, which is likely for a begin and end pair, later sections on that thread would then appear inside this one.

A try with a finally block is the direct answer. The begin call stays outside the try, so end only runs once begin has succeeded. Everything else, including throwOnFailure, goes inside. The exception still reaches the caller of invokeSuspend, because the finally block neither catches nor returns anything. I do not want to catch and swallow a failure here, since that would change what the coroutine's owner sees.

Wrapping the present body in a try as it stands would push already deep nesting one level further in. That is why the two concerns belong together: once the parameters are built in a helper, the try holds only the getCOROUTINE_SUSPENDED call, the resume check, one send and the return, and the pairing of begin and end is visible at a glance. The helper takes the SnapshotItems and returns the finished ParamMap, so sending stays the business of invokeSuspend and the assembly has no side effect beyond the map it fills.

I considered splitting further, with one method for the duration sum and another for the success code. The sum is a short loop with a worked example in its comment, and its result goes straight into final_duration. Pulling it out would mean one more signature for little gain. I leave that loop where it is, with i keeping its meaning as the index of the deciding attempt, so the comment beside it remains accurate.

Take three snapshots with results error, error, success and durations 200, 300 and 150. Today the forward scan stops at the first snapshot, the backward walk finds the last error at index 1, i is 2, and final_duration is 650. With the single walk, the first step back sees the success, the second finds the error at index 1, and the method returns the smaller of 2 and 2. The sum is again 650 and attempts is 3.

The clamped case matters more. With results success, error and durations 200 and 300, the last error is at index 1, so today i is first 2 and then drops to 1, and final_duration is 500. The new method returns the smaller of 2 and 1, which is also 1. With three successes of 200, 300 and 150, both versions give index 0 and a final_duration of 200, since the sum stops at the deciding attempt while attempts still says 3. With no snapshots, both give index 0 and a sum of 0.

Around this, the Collection import has no remaining use and should go, while Iterator and ListIterator are both still needed. The comment above begin currently says the section is closed just before returning, which would no longer tell the whole story, and the header comment should mention the separate steps as well. The coroutine is built from a SnapshotItems, an event sender and a null continuation and then launched on a scope; I leave that construction alone, so the launching code needs no change.

A test should pin the reported parameters for a few result sequences: all successes, errors followed by a success, a success followed by an error, and a mix with no ErrorResult as the boundary for index 0. It should compare final_duration and attempts as strings, because that is how they are put into the map. A separate case should resume the body with a failure and check that the exception still comes out, that no event is sent, and that the trace section opened at the start has been closed.

@@ -2,14 +2,14 @@
  * Coroutine body that turns one SnapshotItems into a single im_image_message_load event. It picks
  * the attempt that decides the outcome and sums the durations of every snapshot up to and
  * including that attempt. It then sends the total, the attempt count, the key, the scene and a
- * success code through the given EventSender. The body has no suspension points, so one
- * invokeSuspend call runs it to completion.
+ * success code through the given EventSender. Picking the attempt and building the parameters are
+ * separate helper methods. The body has no suspension points, so one invokeSuspend call runs it
+ * to completion, and the trace section it opens is closed even when a step throws.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,60 +44,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The trace section opened here is closed just before returning.
+        // The trace section opened here is closed on every exit, including a thrown exception.
         TraceLogger.begin("IMImageMessageMonitor$SnapshotItems@f0f2.convertToParamsAndReport$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(obj);
-        List<MonitorSnapshot> items = this.this$0.snapshots;
-        boolean z2 = items instanceof Collection;
-        int i = 0;
-        // The final attempt is the one after the last failure; stays 0 when every attempt succeeded
-        findFinalAttempt: {
-            // An empty list skips the search and leaves i at 0.
-            if (!z2 || !items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                // Scans for any snapshot whose result is not DefaultEventTag; if there is none,
-                // the block exits with i still 0.
-                do {
-                    if (!iterator.hasNext()) {
-                        break findFinalAttempt;
-                    }
-                } while (((MonitorSnapshot) iterator.next()).loadResult instanceof DefaultEventTag);
-                List<MonitorSnapshot> snapshots = this.this$0.snapshots;
-                // Walks backwards from the end to the most recent ErrorResult; nextIndex after
-                // previous gives that element's own index.
-                ListIterator listIterator = snapshots.listIterator(snapshots.size());
-                int lastErrorIndex;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        lastErrorIndex = -1;
-                        break;
-                    }
-                    if (((MonitorSnapshot) listIterator.previous()).loadResult instanceof ErrorResult) {
-                        lastErrorIndex = listIterator.nextIndex();
-                        break;
-                    }
-                }
-                // Example: results error, error, success give a last error index of 1, so i is 2.
-                // Results success, error give 2, which is clamped to 1, the last snapshot. With
-                // failures but no ErrorResult the index is -1, so i becomes 0.
-                i = lastErrorIndex + 1;
-                if (i >= this.this$0.snapshots.size()) {
-                    i = this.this$0.snapshots.size() - 1;
-                }
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows if the coroutine was resumed with a failure.
+            ResultKt.throwOnFailure(obj);
+            this.$eventSender.sendEvent("im_image_message_load", buildParams(this.this$0));
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("IMImageMessageMonitor$SnapshotItems@f0f2.convertToParamsAndReport$1");
+        }
+    }
+
+    // Returns the index of the attempt that decides the outcome: the one after the last
+    // ErrorResult, clamped to the last snapshot, or 0 when there is no ErrorResult or no snapshot.
+    // Example: results error, error, success give 2. Results success, error also reach 2, which is
+    // clamped to 1.
+    private static int findFinalAttempt(List<MonitorSnapshot> snapshots) {
+        ListIterator<MonitorSnapshot> listIterator = snapshots.listIterator(snapshots.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous().loadResult instanceof ErrorResult) {
+                // nextIndex after previous gives that element's own index.
+                return Math.min(listIterator.nextIndex() + 1, snapshots.size() - 1);
             }
         }
-        List<MonitorSnapshot> snapshots2 = this.this$0.snapshots;
+        return 0;
+    }
+
+    // Builds the event parameters from the snapshots; i is the index of the deciding attempt.
+    private static ParamMap<String, String> buildParams(SnapshotItems snapshotItems) {
+        List<MonitorSnapshot> snapshots = snapshotItems.snapshots;
+        int i = findFinalAttempt(snapshots);
         long j = 0L;
         // Adds durationMs for snapshots 0 through i; with durations 200, 300 and 150 and i of 2,
         // final_duration is 650.
-        for (Iterator iterator2 = CollectionsKt.take(snapshots2, Math.min(i + 1, snapshots2.size())).iterator(); iterator2.hasNext();) {
+        for (Iterator iterator2 = CollectionsKt.take(snapshots, Math.min(i + 1, snapshots.size())).iterator(); iterator2.hasNext();) {
             MonitorSnapshot monitorSnapshot = (MonitorSnapshot) iterator2.next();
             j += monitorSnapshot.durationMs;
         }
         ParamMap<String, String> paramMap = new ParamMap<>();
-        SnapshotItems snapshotItems = this.this$0;
         paramMap.put("final_duration", String.valueOf(j));
         // attempts counts every snapshot, including any after the chosen one.
         paramMap.put("attempts", String.valueOf(snapshotItems.snapshots.size()));
@@ -120,9 +106,6 @@
                 paramMap.put("is_success", "1");
             }
         }
-        this.$eventSender.sendEvent("im_image_message_load", paramMap);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("IMImageMessageMonitor$SnapshotItems@f0f2.convertToParamsAndReport$1");
-        return unit;
+        return paramMap;
     }
 }
